In MoneyEditText, the limit of two decimals is worked out twice, in two different ways. The input filter splits the text and does arithmetic on the second piece, while onTextChanged counts points and adds its own offset to the point's position. Neither says plainly that the limit is two, so anyone adjusting or checking the rule has to decode both and hope they agree. Please state the limit once and have both paths measure amounts against it in a readable way. What users can type or paste, the resulting text and the cursor position must stay exactly as today.

The rule that a money amount keeps at most two decimals lives in two places that share nothing. In the filter it hides in `int size = flen + 1 -2`, where the 2 is the limit and the 1 stands for the character about to be typed. In onTextChanged it hides in `int size = index + 3`, where the 3 is the point itself plus the two decimals. Both are correct, but they use one variable name for two different quantities, and neither number reads as a limit on decimals.

The two paths also look at the text differently. The filter splits the existing text on a literal dot and takes the second piece, relying on split dropping a trailing empty piece so that "12." does not count as having decimals. It then goes back to the same string with indexOf to compare the point with `dend`. The other path counts points, finds the first one and compares lengths, converting the sequence to a string again at nearly every step. What I want is one constant for the limit and one way to count decimals, used by both.

I put the limit in a private static MAX_DECIMALS. Static matters a little here: onTextChanged overrides a method the platform may call while the superclass is still being constructed, and a compile-time constant is safe at that point where an instance field would not yet be set. The class comment gains a short remark that both steps take their limit from it.

Counting goes into a small countDecimals helper that takes the text and the index of its first point. It stops at the next point if there is one, otherwise at the end of the text. I considered plain length minus index minus one, which is enough for a text with a single point. The present filter, however, measures only `dests[1]`, so for "1.2.3" it sees one decimal, "2". Stopping at the next point gives the same one, and I prefer exact equivalence to an argument about which texts can reach the filter.

In the filter, the first question becomes whether the change touches the decimals at all. If there is no point, or `dend` is at or before it, the answer is null, which accepts the input unchanged. Today the same answer is reached by two routes: the skipped block when the split yields a single piece, and the early return inside it. For "12." with the cursor at the end, the new code continues past that check, counts zero decimals, gets a surplus of minus one and falls through to the same null.

Take "12.34" with a "5" typed at the end. At present the split gives "12" and "34", `flen` is 2, `size` is 1, and the source is cut to subSequence(0, 0), so nothing goes in. Under the new lines the point is at index 2, `dend` is 5, countDecimals returns 5 minus 2 minus 1, which is 2, and the surplus is 2 plus 1 minus 2, again 1. The same empty piece comes back. For "12.3" both versions arrive at 0 and the character is accepted.

For onTextChanged I turn the branches into one question: how long a leading part of this text may stay? Every correction in the replaced block is a cut from the end, so a single length describes it fully. acceptedLength returns the whole length when there is no point, the position just after the first point when there are several, and otherwise the point plus at most MAX_DECIMALS decimals. The caller calls setText only when that length is shorter than the sequence, so a valid amount still triggers no rewrite.

With "3.456" the present code finds one point at index 1, computes 4, sees that the text has 5 characters and sets "3.45". The new code computes 1 plus 1 plus the smaller of 3 and 2, which is also 4, and cuts to the same "3.45". With "1.2.3" the present code cuts just after the first point and leaves "1."; acceptedLength returns 2 and the result is identical. With several points there is always at least one character after the first, so the shorter-than test never skips that cut.

I still cut with `sequence.subSequence` rather than from the string. The sequence may carry spans, and the present code passes its own subsequence to setText, so taking a substring could quietly lose something. The setSelection call after the block stays where it is and runs whether or not a cut happened, so the cursor ends up at the end of the text as before.

An alternative is to drop the filter and let onTextChanged do all the trimming, since it corrects the whole text anyway. That would change what happens in the middle of an amount: typing a digit between the two decimals of "12.34" is refused today, whereas trimming afterwards would accept it and push the 4 out. The two steps really do different jobs, so they should share the limit and the counting but remain separate. For the same reason I leave alone the filter's habit of ignoring the selected length when a decimal is replaced; changing that would alter what users get.

`counter` is public, so it keeps its name, signature and body, and acceptedLength calls it to detect several points. The two new helpers are private. Elsewhere, the dialog fragment for choosing a tip finds this view by id and holds it as a MoneyEditText, and nothing it needs for that changes.

A test should pin the behaviour of both steps rather than the helpers. For the filter: a digit at the end of "12.34" is refused, the same digit at the end of "12.3" is accepted, and a digit before the point of "12.34" is accepted. For the whole text: "3.456" becomes "3.45", "1.2.3" becomes "1.", while "12", "12." and "12.34" stay untouched, with the cursor at the end each time. Pasting "99" at the end of "12.3" is worth including too, because the filter lets both digits through and the later correction has to bring the text back to "12.39".

@@ -2,7 +2,8 @@
  * An edit text for money amounts. The constructors that take attributes call init, which limits
  * keys to digits and '.', installs an input filter, and registers the view as its own text
  * watcher. The filter clips text typed after the point so at most two decimals remain.
- * onTextChanged then corrects the whole text and moves the cursor to the end. The single-argument
+ * onTextChanged then corrects the whole text and moves the cursor to the end. Both take the limit
+ * from MAX_DECIMALS. The single-argument
  * constructor skips init, so none of these rules apply to views built with it.
  */
 package cn.com.jalmevan.takeout.westman;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MoneyEditText extends AppCompatEditText implements TextWatcher{
+
+    // 小数点后最多保留的位数
+    private static final int MAX_DECIMALS = 2;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -58,29 +62,19 @@
             }
 
             String desTxt = dest.toString();
-            // The regex splits on a literal dot. "12.3" gives ["12","3"], while "12." gives only
-            // ["12"] because the trailing empty piece is dropped, so no decimal limit applies yet.
-            String[] dests = desTxt.split("\\.");
+            int pointIndex = desTxt.indexOf('.');
+            if (pointIndex < 0 || dend <= pointIndex) {
+                // Without a point, or for an edit ending at or before it, there are no decimals to
+                // limit, and the integer part has no length limit.
+                return null;
+            }
 
-
-            if(dests.length > 1){
-                String floatString = dests[1];
-                // 已经输入小数点的情况下，小数点后最多保留两位
-
-                if(dend <= desTxt.indexOf(".")){
-                    // An edit ending at or before the point changes the integer part, which has no
-                    // length limit.
-                    return null;
-                }
-
-                int flen = floatString.length();
-                // size is the number of existing decimals minus one. For dest "12.34", size is 1
-                // and a typed "5" becomes subSequence(0,0), which is rejected. For "12.3", size is
-                // 0 and the character is accepted.
-                int size = flen + 1 -2;
-                if (size > 0) {
-                    return source.subSequence(start, end - size);
-                }
+            // 已经输入小数点的情况下，小数点后最多保留两位
+            // For dest "12.34", surplus is 1 and a typed "5" becomes subSequence(0,0), which is
+            // rejected. For "12.3", surplus is 0 and the character is accepted.
+            int surplus = countDecimals(desTxt, pointIndex) + 1 - MAX_DECIMALS;
+            if (surplus > 0) {
+                return source.subSequence(start, end - surplus);
             }
             return null;
         }
@@ -106,20 +100,9 @@
             return;
         }
 
-        int counter = counter(sequence.toString(), '.');
-
-        if (counter > 1) {
-            // When several points appear, everything after the first is cut; "1.2.3" becomes "1.".
-            setText(sequence.subSequence(0, sequence.toString().indexOf('.') + 1));
-        } else if (counter == 1) {
-            int index = sequence.toString().indexOf('.');
-
-            // The point plus two digits: for "3.456", index is 1, size is 4, and the text becomes
-            // "3.45".
-            int size = index + 3;
-            if (sequence.toString().length() > size) {
-                setText(sequence.subSequence(0, size));
-            }
+        int accepted = acceptedLength(sequence.toString());
+        if (accepted < sequence.length()) {
+            setText(sequence.subSequence(0, accepted));
         }
         // setText moves the cursor to the start, so it is put back at the end. The rewritten text
         // passes these checks on re-entry, so the calls stop.
@@ -129,6 +112,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Returns how many leading characters of amount may stay; the rest has to be cut.
+     */
+    private int acceptedLength(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return amount.length();
+        }
+        if (counter(amount, '.') > 1) {
+            // When several points appear, everything after the first is cut; "1.2.3" becomes "1.".
+            return pointIndex + 1;
+        }
+        // For "3.456", pointIndex is 1 and the result is 4, which leaves "3.45".
+        return pointIndex + 1 + Math.min(countDecimals(amount, pointIndex), MAX_DECIMALS);
     }
 
     /**
@@ -143,4 +142,13 @@
         }
         return num;
     }
+
+    /**
+     * Counts the characters between the point at pointIndex and the next point or the end.
+     */
+    private static int countDecimals(String amount, int pointIndex) {
+        int nextPoint = amount.indexOf('.', pointIndex + 1);
+        int decimalsEnd = nextPoint < 0 ? amount.length() : nextPoint;
+        return decimalsEnd - pointIndex - 1;
+    }
 }
